The drawing tests pin only one refused transform, code 9, and nothing about bad regions. Sprite data can carry any of codes 8 to 15. An off-by-one at the top of the valid range, at 7 or 8, or a negative code slipping through would go unnoticed. A source region that runs past the image edge is never tried. Nor is a clip narrowed to nothing. These are exactly the inputs malformed sprite or panel data would produce. The tests should state that such input is refused or draws nothing, and that the last valid transform still works.

The drawRegion test exercises two valid transform codes, 5 and 2, and then checks that code 9 raises IllegalArgumentException. Its own comment says sprite data can carry codes 8 through 15 and that SpriteSheet relies on them being refused. One sample from that range says little about where the boundary sits. An implementation that accepted 8, or that only checked an upper bound and let -1 through, would still pass. Nothing checks that 7, the last legal code, is still accepted.

The source region is also never tested against the image bounds. A region that starts at column 1 of a two-pixel strip and is two wide reads a column that does not exist. The drawing contract these classes follow refuses that with IllegalArgumentException rather than drawing garbage or clamping. The same goes for a region one row too tall or one that starts at a negative column. When a call is refused, nothing should reach the canvas.

The clip test shows that setClip replaces the clip and clipRect narrows it. After clipRect(0, 0, 2, 2) the clip is the translated square at (1, 1) with width 1. It never narrows the clip to nothing. A clipRect that misses the current clip entirely should leave an empty clip, and a fill after that should touch no pixel.

I plan to sharpen the test file rather than write a separate suite. The try/fail/catch shape is already in the drawRegion test and would otherwise repeat for every refused case. I factor it into a small private helper that draws the given region with the given transform at the origin. It fails with a message naming the region and transform if the call goes through. Calling fail inside the try is safe: it throws AssertionError, which the IllegalArgumentException catch does not swallow. The original check on code 9 stays, now as one entry in a loop over 8, 9, 15 and -1. That loop covers both ends of the range the comment names and the negative side.

For code 7 I derive the expected pixels from what the test already states. Code 5 stands the strip up with its left end on top, so the rotation is clockwise. Code 2 flips left to right. Mirroring first turns the strip into BLUE then RED, and rotating that clockwise puts BLUE on top. Drawn at (3, 0) with anchor 0, pixel (3, 0) should be BLUE and (3, 1) RED. Those pixels are still black after the two earlier draws, since those touch only column 0 and row 3, columns 2 and 3.

The bounds cases go into a new test with a fresh 4x4 screen. The regions (1, 0, 2, 1), (0, 0, 2, 2) and (-1, 0, 2, 1) are each refused. Afterwards pixels (0, 0) and (1, 0) must still be black, which is the "draws nothing" half. As a control, the full strip (0, 0, 2, 1) touches both edges exactly and must draw RED at (0, 0) and BLUE at (1, 0). That shows the bound check is not off by one in the other direction.

For the empty clip I extend the existing clip test after its clipRect. The clip is (1, 1, 1, 1) in translated coordinates, so clipRect(3, 3, 1, 1) does not overlap it. getClipWidth should then be 0. I use only getClipWidth, because the file already calls it. I then switch the colour to blue and fill the same (-2, -2, 6, 6) rectangle as before. Device pixel (3, 3) is translated (1, 1), inside the old clip and already RED, so it must stay RED. Device pixel (0, 0) must stay black. Under a Graphics that mishandled a disjoint intersection, with a negative width treated as unbounded for example, (3, 3) would turn blue.

Nothing outside the test file changes. Every existing assertion stays, including the explicit refusal of code 9. The new cases only add expectations. If Graphics already honours them they pass unchanged, and otherwise they point at the exact boundary that is wrong.

@@ -24,6 +24,14 @@
         return b;
     }
 
+    private static void assertRefused(Graphics g, Image src, int x, int y, int w, int h, int transform) {
+        try {
+            g.drawRegion(src, x, y, w, h, transform, 0, 0, 0);
+            fail("region " + x + "," + y + " " + w + "x" + h + " transform " + transform + " accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void drawRegionRotatesAndMirrorsTheRegion() {
         Image strip = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1);
@@ -37,12 +45,31 @@
         g.drawRegion(strip, 0, 0, 2, 1, 2, 2, 3, 0);
         assertEquals(BLUE, out.getPixel(2, 3));
         assertEquals(RED, out.getPixel(3, 3));
-        // sprite data can carry codes 8..15; SpriteSheet expects them to be refused
-        try {
-            g.drawRegion(strip, 0, 0, 2, 1, 9, 0, 0, 0);
-            fail("transform 9 accepted");
-        } catch (IllegalArgumentException expected) {
+        // code 7 is MIRROR_ROT90, the last valid code: flipped, then stood up, right end on top
+        g.drawRegion(strip, 0, 0, 2, 1, 7, 3, 0, 0);
+        assertEquals(BLUE, out.getPixel(3, 0));
+        assertEquals(RED, out.getPixel(3, 1));
+        // sprite data can carry codes 8..15; SpriteSheet expects them to be refused, as are negatives
+        for (int transform : new int[] {8, 9, 15, -1}) {
+            assertRefused(g, strip, 0, 0, 2, 1, transform);
         }
+    }
+
+    @Test
+    public void drawRegionRefusesARegionOutsideTheSourceAndDrawsNothing() {
+        Image strip = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1);
+        Bitmap out = screen(4, 4);
+        Graphics g = new Graphics(new Canvas(out));
+        // one column past the right edge, one row past the bottom, and starting left of it
+        assertRefused(g, strip, 1, 0, 2, 1, 0);
+        assertRefused(g, strip, 0, 0, 2, 2, 0);
+        assertRefused(g, strip, -1, 0, 2, 1, 0);
+        assertEquals(0xFF000000, out.getPixel(0, 0));
+        assertEquals(0xFF000000, out.getPixel(1, 0));
+        // the whole strip, edge to edge, is still in bounds
+        g.drawRegion(strip, 0, 0, 2, 1, 0, 0, 0, 0);
+        assertEquals(RED, out.getPixel(0, 0));
+        assertEquals(BLUE, out.getPixel(1, 0));
     }
 
     @Test
@@ -63,5 +90,12 @@
         // clipRect narrows the clip that setClip gave
         g.clipRect(0, 0, 2, 2);
         assertEquals(1, g.getClipWidth());
+        // a clipRect that misses the clip entirely leaves nothing to draw into
+        g.clipRect(3, 3, 1, 1);
+        assertEquals(0, g.getClipWidth());
+        g.setColor(0x0000FF);
+        g.fillRect(-2, -2, 6, 6);
+        assertEquals(RED, out.getPixel(3, 3));
+        assertEquals(0xFF000000, out.getPixel(0, 0));
     }
 }
